A telemetry reporter returns a payload only for the first occurrence of each connection event, for as long as the instance lives. If a connection drops and comes back, the second connect yields nothing, so reconnects are missing from the payloads.

Whoever creates the reporter should be able to name the events that are reported every time. Payloads for those events should carry the key `occurrence`, counting from 1, so that repeats can be told apart. Events not named, and reporters created with only a context, must behave as they do today, with unchanged payload keys.

Both `report` and `encode` go through `reportOnce`. That function first hands the event to `eventSink.onEvent`, then looks the event up in `seenEvents` and returns null if it is already there. Otherwise it adds the event and builds the JSON. Nothing removes entries from the set, so each event yields at most one payload per instance.

That is a sensible default for one-off milestones, but it is fixed for every event. Take the sequence Connected, Streamed, Connected. Today the first two calls return a payload and the third returns null, although the sink is told of all three. Someone who reads the payloads cannot tell a session that connected once from one that reconnected. The cause is that the duplicate rule has no input other than the set itself.

I want the choice to be made where the reporter is built, so `create` takes a second parameter, `repeatableEvents`, which is an empty set by default. The constructor is private and `create` is the only way in, so this is the natural place for the option. With `setOf(ConnectionEvent.Connected)`, the same sequence gives a Connected payload with `occurrence` 1, a Streamed payload without that key, and a Connected payload with `occurrence` 2. With the default set, the third call still returns null and no payload has the new key.

An alternative is a method that clears `seenEvents`, to be called when a new session starts. I decide against it because it would make every event reportable again, including those meant to be sent once, and someone would have to call it at the right moment. A flag that turns off the duplicate check altogether has the same lack of precision. A set of events says exactly which ones matter, and the events are already values that can be hashed and compared, since `seenEvents` holds them in a `HashSet`.

Repeated payloads need something that tells them apart. The `timestamp` field orders them, but it does not show whether an earlier one was lost. A running number does, so the set becomes a map from event to count, named `eventCounts`. One structure then serves both purposes: a count above 1 means the event is a repeat, and the count itself is the number to report. Keeping a set and a separate counter would store the same fact twice.

The count goes up for every event, not only the repeatable ones, because the once-only rule needs it too. It is raised before the JSON is built, just as the set is filled before the build now. If building throws, the occurrence therefore still counts as used, and an event that is not repeatable is not offered again. `eventSink.onEvent` stays the first statement, so the sink keeps hearing of every occurrence, whether or not a payload follows.

The `occurrence` key is written only for events in `repeatableEvents`. Writing it for all events would alter payloads that some receiver probably parses already, and for a once-only event the value would always be 1. I put the key on the object after `buildEventJson` returns, so if a check used the same name, the reporter's number would win. I also assume that the sink returns a fresh `JSONObject` for each call and can build the same event twice. That still has to be checked in the payload builder, because until now this class asks for each event only once.

`report` and `encode` share the state today, and I keep that. For a once-only event, a call to one still makes the other return null. For a repeatable event, each call counts as an occurrence, whichever function it comes through, so a caller that passes the same event to both gets two payloads with consecutive numbers. That follows from the present design, where each call already reaches the sink separately, but it is worth stating in the comment on `report`.

Some smaller things follow. The name `reportOnce` would no longer be true, so I rename this private function to `reportEvent`, and the comments that mention it or `seenEvents` are brought in line. `create` copies the given set, so changing it later has no effect on a running reporter. I add `@JvmOverloads` so that the form with only a context also remains for Java code and for code that is already compiled.

A test should pin down the default first: Connected twice gives a payload and then null, and the payload has no `occurrence` key. With Connected repeatable, two calls should give 1 and 2, while Streamed twice still gives a payload and then null. A mixed case, `report(Connected)` followed by `encode(Connected)`, should give 1 and then 2. An `encode` call with a payload that is not a `ConnectionEvent` should still return null and leave the counts alone.

@@ -2,10 +2,11 @@
  * Builds and runs a connection-event telemetry reporter. create makes one component registry,
  * wraps nine collectors over its parts into the client, and hands a list of named checks, fed by
  * registry channels or by the device Context, to the payload builder that becomes the event sink.
- * At run time report and encode both go through reportOnce, which passes every connection event to
- * the sink but returns a JSON payload only for an event's first occurrence on this instance. That
- * payload is the sink's JSON for the event, with event_type and timestamp added. The seenEvents
- * set is the reporter's own mutable state, and both entry points share it.
+ * At run time report and encode both go through reportEvent, which passes every connection event to
+ * the sink but returns a JSON payload only for an event's first occurrence on this instance, unless
+ * create was told that the event is repeatable. That payload is the sink's JSON for the event, with
+ * event_type and timestamp added, and for a repeatable event also occurrence. The eventCounts map
+ * is the reporter's own mutable state, and both entry points share it.
  */
 package com.jallelor.sdk.core.telemetry
 
@@ -52,21 +53,30 @@
 import org.json.JSONObject
 
 /**
- * The constructor is private, so instances come only from create, which leaves seenEvents at its
+ * The constructor is private, so instances come only from create, which leaves eventCounts at its
  * empty default.
  */
 class TelemetryReporter private constructor(
     private val client: StatsClient,
     private val sensor: ConfigProvider,
     private val eventSink: EventPayloadSource<JSONObject>,
-    private val seenEvents: HashSet<ConnectionEvent> = HashSet()
+    private val repeatableEvents: Set<ConnectionEvent>,
+    private val eventCounts: HashMap<ConnectionEvent, Int> = HashMap()
 ) : TelemetrySource, EncoderProvider<JSONObject> {
     companion object {
         /**
          * All collectors and checks read from one StatsRegistry (the session wiring's component
          * set, built here), which getSensor hands on.
+         *
+         * Each event in repeatableEvents yields a payload every time it occurs, with the number of
+         * that occurrence, counted from 1, under "occurrence". Every other event yields a payload
+         * only the first time, without that key. By default no event is repeatable.
          */
-        fun create(context: Context): TelemetryReporter {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            repeatableEvents: Set<ConnectionEvent> = emptySet()
+        ): TelemetryReporter {
             val registry = StatsRegistry.create()
             val faceDetectionCollector = FaceDetectionCollector(registry.secondaryConfig)
             val encoderCollector = EncoderCollector(registry.primaryConfig)
@@ -218,9 +228,10 @@
                 LocaleInfoCheck(context)
             )
             val payloadBuilder = CheckPayloadBuilder(checks)
-            // The arguments bind as client = the collector set, sensor = the registry and
-            // eventSink = the payload builder.
-            return TelemetryReporter(collectors, registry, payloadBuilder)
+            // The arguments bind as client = the collector set, sensor = the registry,
+            // eventSink = the payload builder and repeatableEvents = a copy of the caller's set, so
+            // later changes to that set have no effect here.
+            return TelemetryReporter(collectors, registry, payloadBuilder, repeatableEvents.toSet())
         }
     }
 
@@ -240,30 +251,37 @@
         json.put("timestamp", Clock.currentMillis())
     }
 
-    private fun reportOnce(event: ConnectionEvent): JSONObject? {
+    private fun reportEvent(event: ConnectionEvent): JSONObject? {
         // onEvent runs before the duplicate check, so the sink is told of every occurrence even
         // when no payload comes back.
         eventSink.onEvent(event)
 
-        // Only the first occurrence of each event is reported
-        if (event in seenEvents) return null
-        // For example, Connected, Streamed, Connected yields a payload, a payload and then null,
-        // while onEvent runs three times. Nothing here removes entries, so one instance reports
-        // each event at most once.
-        seenEvents.add(event)
-
-        return buildEventJson(event)
+        // Counts never go down, so an event stays a repeat for the life of this instance.
+        val occurrence = (eventCounts[event] ?: 0) + 1
+        eventCounts[event] = occurrence
+
+        // Only the first occurrence of an event is reported, unless the event is repeatable. For
+        // example, Connected, Streamed, Connected yields a payload, a payload and then null, or a
+        // third payload with occurrence 2 if Connected is repeatable. onEvent runs three times
+        // either way.
+        val repeatable = event in repeatableEvents
+        if (occurrence > 1 && !repeatable) return null
+
+        val eventObj = buildEventJson(event)
+        if (repeatable) eventObj.put("occurrence", occurrence)
+        return eventObj
     }
 
     /**
-     * Returns the JSONObject from reportOnce, or null for a repeat. encode shares seenEvents with
-     * it, so an event already reported here encodes to null, and a payload that is not a
-     * ConnectionEvent yields null without reaching the sink.
+     * Returns the JSONObject from reportEvent, or null for a repeat of an event that is not
+     * repeatable. encode shares eventCounts with it, so such an event already reported here encodes
+     * to null, while a repeatable one encodes with the next occurrence number. A payload that is
+     * not a ConnectionEvent yields null without reaching the sink.
      */
-    override fun report(event: ConnectionEvent): Any? = reportOnce(event)
+    override fun report(event: ConnectionEvent): Any? = reportEvent(event)
 
     /** The engine's JSON encoder (state2/AuthenticationFlow's `sessionConfig`): a connection event's payload, as [report] gives it. */
-    override fun encode(payload: Encodable): JSONObject? = (payload as? ConnectionEvent)?.let(::reportOnce)
+    override fun encode(payload: Encodable): JSONObject? = (payload as? ConnectionEvent)?.let(::reportEvent)
 
     /**
      * Both getters return the objects create passed in, so their components are the ones the
